In the live attendance list, every attendance state is shown in the same text colour. A teacher scanning a long class list cannot quickly spot who was absent or late. Absent students should stand out in red and late students in orange. Normal and leave entries should keep the layout's own colour, including when rows are recycled.

Today `convert` sets the attendance text through four `if` checks on `getIsLate`, `getIsSignIn` and `getIsLeave`. Each check overwrites the text of the one before, so the last match wins. Only the text is set, so "缺勤" and "迟到" look the same as "正常". For example, isLate 0 and isSignIn 0 with isLeave 0 shows "缺勤", and isLate 1 with isSignIn 1 shows "迟到", both in the default colour.

To colour by state I first need to know which state won. Reading the text back from the `TextView` would be fragile. Instead I collect the result in a local `state` string. The four checks keep their order and conditions, so every combination resolves exactly as it does now, and the existing comments about overriding stay true. After the checks I set the text once. The colour is chosen from the same `state`. A separate colour check for each condition would have to repeat the override order, and a stale colour could then slip through. I use `android.graphics.Color` constants rather than new colour resources, because the adapter relies only on layout ids.

Recycling is the main edge case. A row that showed "缺勤" in red can be rebound to a "正常" student, so I must restore the colour, not just leave it alone. Hard-coding black would change how normal rows look today. So on first bind I store the view's original `ColorStateList` in the state view's tag and reapply it for every other state. If none of the checks matches, which only happens with flag values outside 0 and 1, `state` stays null. In that case I leave both text and colour untouched, as the text is today. This needs imports for `Color` and `ColorStateList`.

A test should bind isLeave 0, isSignIn 0, isLate 1 and expect "缺勤" in red, since the last check still wins. It should bind isLate 1, isSignIn 1 and expect "迟到" in orange. It should then rebind the same holder with isLate 0, isSignIn 1 and expect "正常" with the original text colour back.

@@ -7,6 +7,8 @@
 package tlh.onlineeducation.onlineteacher.ui.clazz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,20 +70,35 @@
             }
         }
         //出勤状态，后面的判断会覆盖前面的结果
+        String state = null;
         if (item.getIsLate() == 0 && item.getIsSignIn() == 1) {
-            studentState.setText("正常");
+            state = "正常";
         }
         // Traced through the checks below: isLate 1 with isSignIn 1 ends as "迟到", and isLeave 1
         // with isSignIn 0 ends as "请假" because the last check needs isLeave 0.
         if (item.getIsLeave() == 1) {
-            studentState.setText("请假");
+            state = "请假";
         }
         if (item.getIsLate() == 1) {
-            studentState.setText("迟到");
+            state = "迟到";
         }
         // Not signed in and not on leave always ends as "缺勤", even if isLate was 1 above.
         if (item.getIsLeave() == 0 && item.getIsSignIn() == 0) {
-            studentState.setText("缺勤");
+            state = "缺勤";
+        }
+        //缺勤标红，迟到标橙，其它状态恢复布局原有颜色（防止复用的view保留旧颜色）
+        if (state != null) {
+            studentState.setText(state);
+            if (studentState.getTag() == null) {
+                studentState.setTag(studentState.getTextColors());
+            }
+            if ("缺勤".equals(state)) {
+                studentState.setTextColor(Color.RED);
+            } else if ("迟到".equals(state)) {
+                studentState.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+            } else {
+                studentState.setTextColor((ColorStateList) studentState.getTag());
+            }
         }
 
     }
